A screen that clears its delete listener while a card deletion is still running has no safe way to learn how it ended: the reply arrives with nobody to call, and the receiver fails on the missing listener. Let a screen pass null to setDeleteCardListener to pause callbacks, and have replies that arrive meanwhile delivered, in order, once a listener is set again.

The receiver reports every outcome through the deleteCardListener field, and setDeleteCardListener only assigns that field. Nothing stops a caller from passing null after a deletion has started, which is a natural thing for a screen to do when it goes to the background. When the broadcast then arrives, onReceive reads the extras and goes straight on to choose a callback, so it ends up calling a method on null. The outcome is lost at the moment it matters: the card may be gone, and the screen never hears of it.

Simply ignoring a reply when there is no listener would avoid the failure but still lose the result, so I want the reply kept. I hold the Intent itself, because it already carries everything the receiver needs to decide between success and error. When a real listener is set, each held Intent goes back through the same onReceive, so the mapping from extras to callbacks stays in one place and a late reply is reported just as a prompt one would be. A queue suits this better than a single field, since two deletions can both finish while the listener is cleared and the second must not overwrite the first.

Take a broadcast with card_delete_response true that arrives after setDeleteCardListener(null). Under the present lines the receiver tries to call onCardDeleteSuccess on null and throws a NullPointerException. Under the new lines the Intent is queued and onReceive returns; the next setDeleteCardListener(listener) call leads to onCardDeleteSuccess(true) on that listener. If a true reply and then a false one arrive in the gap, the listener gets the success first and then the RESULT_IS_EMPTY error.

The draining loop checks the field again before each reply. If a callback clears the listener, the loop stops and the rest stay queued, instead of being taken out and put back forever. Each Intent leaves the queue before it is handled, so a callback that sets another listener cannot see the same reply twice. One thing callers should know is that a held reply is delivered inside setDeleteCardListener, before it returns, and to whichever listener is set then, even if another screen started the deletion; I put that in the method's comment. AddCreditCardActivity and CreditCardDeleteFragmentBottom set a listener and then call deleteCard, and with an empty queue the setter does nothing more than it does today. The queue lives only as long as the service instance, so a screen that wants the late result has to stay bound.

A test should pin down a reply held and then delivered exactly once, two replies delivered in arrival order, a callback that clears the listener midway leaving the remainder for the next one, and immediate delivery when a listener is already set. Local broadcasts arrive on the main thread and the setter is probably called there too, so I add no locking.

@@ -22,16 +22,27 @@
 import com.ce.sdk.exception.IncentivioException;
 import com.ce.sdk.util.LocalBinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DeleteCardService extends Service {
     private static final String TAG = DeleteCardService.class.getSimpleName();
 
     private LocalBinder<DeleteCardService> binder = null;
     /**
-     * Target of every callback from the receiver; set it before deleteCard.
+     * Target of every callback from the receiver; set it before deleteCard. It may be cleared
+     * while a deletion is running, which pauses the callbacks until a listener is set again.
      */
     private DeleteCardListener deleteCardListener;
 
     /**
+     * Replies that arrived while no listener was set, oldest first. They are lost when the service
+     * is destroyed.
+     */
+    private final Queue<Intent> heldReplies = new ArrayDeque<>();
+
+    /**
+     * With no listener set, the reply is held for setDeleteCardListener. Otherwise:
      * A true card_delete_response gives onCardDeleteSuccess(true), and a false one gives a
      * RESULT_IS_EMPTY error. When that first test fails, is_error true plus an incentivio_code
      * gives an INCENTIVIO_REST_CLIENT_EXCEPTION with the broadcast's code and message. Is_error
@@ -41,6 +52,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "Delete Card onReceive");
+            if (deleteCardListener == null) {
+                heldReplies.add(intent);
+                return;
+            }
             Bundle extra = intent.getExtras();
             if (intent.getAction().equals("com.ce.sdk.domain.payment.broadcast_card_delete") && extra != null
                     && extra.containsKey("card_delete_response"))
@@ -96,7 +111,15 @@
         this.startService(intent);
     }
 
+    /**
+     * Pass null to pause the callbacks. Replies that arrive meanwhile are held, and the next
+     * listener set here receives them in order before this method returns, whichever screen
+     * started the deletion.
+     */
     public void setDeleteCardListener(DeleteCardListener deleteCardListener){
         this.deleteCardListener = deleteCardListener;
+        // A callback may clear the listener again, so the field is checked before each reply.
+        while (this.deleteCardListener != null && !heldReplies.isEmpty())
+            deleteCardBroadcastReceiver.onReceive(this, heldReplies.poll());
     }
 }
